The building and floor filter panel works out a building's floors in two places: once when the buildings are first loaded, to fill the floor list, and again when the user picks a building. Reading the chosen building and the chosen floors back also repeats the same walk over a selection map. The copies can drift apart, and a small change to how floors are split would have to be made twice. I want each of these rules written once. What users and the search screen see must not change, including the separate empty-building rule on first load and on a pick.

The panel works out a building's floors in two places. In the adapter callback for the "sel" action it reads getBulidings from the picked BuildList, clears the floor selection map, and checks TextUtils.isEmpty on the string. A non-empty string is split on commas, wrapped with Arrays.asList and handed to floorAdapter.setData. An empty one puts an empty ArrayList into the floor adapter. In setBuilds the same read, emptiness check and split run again on the first element of sections. Besides leaving the floor selection uncleared, it differs in what happens to an empty string: nothing at all, so the floor rows stay as they were.

The read-back side repeats itself too. getMidBuild and getMidFloor both loop over an adapter's getSelMap().keySet() and test map.get(key) for each key. getMidBuild keeps the last true key. getMidFloor strips "层" from every true key and appends it with a trailing comma. The "which keys are selected" part is identical in both and is tangled up with what each method does with the result.

None of this is a bug today, but the two floor-splitting copies are close enough that a later change to the separator or the row format could easily land in one and not the other. The first load would then show different rows from a later pick of the same building. That is the weakness I want to remove.

For the floors I want one private helper that takes a BuildList and returns its rows as a List<String>. The question is what it returns for an empty getBulidings string, because the two callers handle that case differently. If the helper returned an empty list there, setBuilds could not tell "empty string" from "string that splits to nothing", and a string such as "," would change behaviour. Today "," is not empty, so setBuilds does call setData, and "," split on commas gives a zero-length array, so the floor list becomes empty. If I had setBuilds skip setData whenever the list is empty, that case would start leaving the old rows in place. So the helper returns null only when TextUtils.isEmpty is true, and otherwise returns Arrays.asList of the split, exactly as both copies do now. The callback swaps null for new ArrayList<String>(). setBuilds calls setData only when the result is not null. Both keep their current behaviour for every input.

In the callback, the current code reads getBulidings before clearing floorAdapter.getSelMap(). I keep that order: the helper is called first, then the map is cleared, then setData runs. The clear is deliberately left out of the helper, because setBuilds never clears the floor selection and its comment says so. Folding the clear into the helper would quietly change that.

The "For example, "1层,2层" becomes the two rows "1层" and "2层"" comment moves into the helper's doc comment, since that is now the only place where the split happens. The class header says floors are split in two situations. I reword it to say the split lives in one place that both the preload and the pick use, so the header stays true.

For the selections I add a second private helper. It takes a Map<String, Boolean> and returns the keys mapped to true as a list, in the map's iteration order. Inside it I keep the same keySet loop and the same unboxing test, if (map.get(key)). I could have used Boolean.TRUE.equals or entrySet, but a key mapped to null currently throws from the unboxing. Silently skipping it instead would be a behaviour change that this refactor does not ask for. Keeping the order of keySet matters as well, because getMidBuild's "last true key" and getMidFloor's output order both depend on it.

With that helper, getMidBuild returns "" when the list is empty and the last element otherwise, which matches "last key mapped to true, or "" if none is". getMidFloor loops over the selected keys and appends floorId.replace("层", "") plus a comma to the string that starts empty. That gives the same trailing comma and the same "" when nothing is picked.

Here are two examples. First, getBulidings of "1层,2层" when the user picks the building: today the callback clears the floor selection and sets the rows "1层" and "2层". With the helper it gets a two-element list, clears, and sets the same two rows. Second, setBuilds with a first building whose getBulidings is empty: today the floor list keeps whatever rows it had. With the helper the result is null, setData is skipped, and the rows are again unchanged. On the read-back side, a floor map of {"3层"=true, "4层"=false, "5层"=true}, iterated in that order, gives "3,5," under the current loop. Under the new one the helper yields "3层" then "5层", and the result is again "3,5,". A build map where only "A" is true gives "A" both ways.

Callers are unaffected. The search activity calls setBuilds with the build list, registers a callback through setI, and reads getMidBuild and getMidFloor. All of these keep their signatures and their results. Neither new helper is public, and the selMap field, setI, getShowText and the cancel and submit handlers stay as they are. No new imports are needed: List, ArrayList, Arrays, Map and TextUtils are already imported and in use.

I considered going further and moving the callback's whole "clear selection and show floors" step into one method that setBuilds also calls. That would force the two empty-string rules and the clear-or-not difference through flags, which is more awkward than the duplication it removes. Keeping the helpers narrow means each caller's own rule stays visible where it applies.

A test should pin down the edge cases that separate the two callers. After setBuilds, an empty getBulidings on the first building must leave the previous floor rows intact, while "," must empty them. Picking a building with an empty string must empty the floor list and clear the floor selection. getMidFloor must keep its trailing comma and map order, and getMidBuild must return the last true key, or "" when none is true.

@@ -1,8 +1,8 @@
 /*
  * Builds a two-list filter panel where the first list holds buildings and the second the floors of
  * the chosen building, reusing the date panel's layout and its ids. A building's floors come from
- * splitting its getBulidings string on commas. This happens both when setBuilds preloads the first
- * building and when the user picks one. Selections live in the adapters' maps; cancel empties
+ * splitting its getBulidings string on commas in one place, used both when setBuilds preloads the
+ * first building and when the user picks one. Selections live in the adapters' maps; cancel empties
  * them, and getMidBuild and getMidFloor read them back. Submit only notifies the callback from
  * setI, after which the host reads the getters.
  */
@@ -92,16 +92,9 @@
                 if ("sel".equals(action)) {
                     // Picking a building swaps in its comma-separated floors and clears the old
                     // floor selection. A building with an empty floor string shows no floors.
-                    BuildList buildList = (BuildList) data;
-                    String floor = buildList.getBulidings();
+                    List<String> floors = floorsOf((BuildList) data);
                     floorAdapter.getSelMap().clear();
-                    if (!TextUtils.isEmpty(floor)) {
-                        // For example, "1层,2层" becomes the two rows "1层" and "2层".
-                        String[] floors = floor.split(",");
-                        floorAdapter.setData(Arrays.asList(floors));
-                    } else {
-                        floorAdapter.setData(new ArrayList<String>());
-                    }
+                    floorAdapter.setData(floors != null ? floors : new ArrayList<String>());
                 }
             }
         });
@@ -130,6 +123,19 @@
     }
 
     /**
+     * Splits a building's getBulidings string on commas into floor rows, for example "1层,2层" into
+     * "1层" and "2层". Returns null when the string is empty, so each caller decides what an empty
+     * building means for the floor list.
+     */
+    private List<String> floorsOf(BuildList buildList) {
+        String floor = buildList.getBulidings();
+        if (TextUtils.isEmpty(floor)) {
+            return null;
+        }
+        return Arrays.asList(floor.split(","));
+    }
+
+    /**
      * Handed to the building adapter by setBuilds as its selection map.
      */
     Map<String, Boolean> selMap = new HashMap<String, Boolean>();
@@ -143,11 +149,9 @@
         // list is null or empty, or that building's floor string is empty, the floor rows stay as
         // they were. The floor selection is not cleared here.
         if (sections != null && sections.size() > 0) {
-            BuildList buildList = sections.get(0);
-            String floor = buildList.getBulidings();
-            if (!TextUtils.isEmpty(floor)) {
-                String[] floors = floor.split(",");
-                floorAdapter.setData(Arrays.asList(floors));
+            List<String> floors = floorsOf(sections.get(0));
+            if (floors != null) {
+                floorAdapter.setData(floors);
             }
         }
 
@@ -156,26 +160,32 @@
 
     public String getMidBuild() {
         // Returns the last key mapped to true in the map's iteration order, or "" if none is.
-        String buildings = "";
-        for (String buildId : buildAdapter.getSelMap().keySet()) {
-            if (buildAdapter.getSelMap().get(buildId)) {
-                buildings = buildId;
-            }
-        }
-        return buildings;
+        List<String> builds = selectedKeys(buildAdapter.getSelMap());
+        return builds.isEmpty() ? "" : builds.get(builds.size() - 1);
     }
 
     public String getMidFloor() {
         // Strips "层" from each chosen floor and keeps a trailing comma: picking "3层" and "5层"
         // gives "3,5," (order follows the map), and picking nothing gives "".
         String floor = "";
-        for (String floorId : floorAdapter.getSelMap().keySet()) {
-            if (floorAdapter.getSelMap().get(floorId)) {
-                floorId = floorId.replace("层", "");
-                floor += floorId + ",";
-            }
+        for (String floorId : selectedKeys(floorAdapter.getSelMap())) {
+            floor += floorId.replace("层", "") + ",";
         }
         return floor;
+    }
+
+    /**
+     * Returns the keys of the given selection map that are mapped to true, in the map's iteration
+     * order.
+     */
+    private List<String> selectedKeys(Map<String, Boolean> map) {
+        List<String> keys = new ArrayList<String>();
+        for (String key : map.keySet()) {
+            if (map.get(key)) {
+                keys.add(key);
+            }
+        }
+        return keys;
     }
 
     @Override
